Pressing the device back button on this screen always leaves it, even after the user has followed several links inside the embedded page. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

Every page-loading case in onScreenLoad installs a WebViewClient whose shouldOverrideUrlLoading loads the tapped address into the same WebView and returns true. Link taps therefore build up page history inside the view. onDeviceBack ignores that history: it hides webView, calls onBack("", false, true) and returns true. One back press throws away everything the user browsed and closes the screen. On the terms, privacy or support pages, where links are followed routinely, that feels abrupt.

WebView already tracks its own back stack, so the natural fix is to ask it. When webView.canGoBack() is true, call webView.goBack() and return true, so the framework does not also handle the press. Otherwise keep the current path exactly as it is. I also require webView to be VISIBLE. The "about", "tandc" and "language" cases never show webView, and the view is probably cached and reused across visits by the base class, so a hidden WebView could still hold entries from an earlier visit. Back must not silently navigate a view the user cannot see. I keep the change inside onDeviceBack rather than adding key listeners to the WebView, because the framework already routes device back through this method.

Examples. With "quiz" loaded and one link followed, back today hides the WebView and leaves the screen. With the new lines it returns to the quiz page and stays, and a second back then leaves as before. With "about", webView is hidden and canGoBack is false, so the result is unchanged: hide, onBack, true.

The method still always returns true, and the exit path still hides the view before onBack. The javadoc describes back as leaving directly and the class header comment does not mention stepping back through pages, so both need rewording. History carried over from an earlier visit of a reused view may still let the first back of a later visit step into an old page. That still has to be checked. A test should cover the case of a visible WebView with history, where back stays on the screen, and the case with no history, where the screen is left.

@@ -4,8 +4,9 @@
  * language once, then checks the session key against a list of cases: most give the WebView
  * JavaScript, a loading dialog and a client that keeps link taps inside the view, then load a
  * page, while a few only set properties on other controls. Taps, device back and the language icon
- * then drive navigation from that configured state, and they rely on onScreenLoad having bound
- * webView and rootView.
+ * then drive navigation from that configured state. Device back first steps back through pages
+ * opened inside the visible WebView. All of them rely on onScreenLoad having bound webView and
+ * rootView.
  */
 package com.torvalin.jigsawblocks;
 
@@ -82,12 +83,20 @@
         int intId = objControl.getIntId();
     }
     /**
-     * Hides the WebView before calling onBack, so the page is already gone while the screen
-     * leaves. The result is always true. This needs webView to be non-null, which means
-     * onScreenLoad must have run on this instance.
+     * If the WebView is visible and has an earlier page, goes back one page and stays on the
+     * screen. Otherwise hides the WebView before calling onBack, so the page is already gone
+     * while the screen leaves. The result is always true. This needs webView to be non-null,
+     * which means onScreenLoad must have run on this instance.
      */
     @Override
     public boolean onDeviceBack() {
+        // Pages reached through link taps stay in this WebView's history, so step back through
+        // them first. A hidden WebView is skipped so back never navigates a page the user cannot
+        // see.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         webView.setVisibility(View.GONE);
         onBack("", false, true);
         return true;
